When a screen opens this bottom dialog for one row among several, it passes the row's position to Show, but that position never comes back. An option tap reports only 1, 2 or 3, so the caller has to remember separately which row the dialog was opened for, and can easily get it wrong. Let a caller receive the position and the chosen option together on a tap, and ask the dialog for its current position. A dialog never given a position should say so unmistakably. Existing option listeners must keep working exactly as they do today.

Show takes an int called position, stores it in the private field of the same name and calls show(). After that the value goes nowhere useful. The tap handler passes the literals 1, 2 and 3 to the listener and never looks at the field, and the listener accessors have no counterpart for the position. So the dialog asks its caller for a piece of information and then keeps it to itself.

The naming makes this easier to trip over. The existing callback is onClick(int position), yet its comment says it receives the tapped option number and not a list index. Someone who calls Show(4) and then sees a parameter called position in the callback could reasonably expect 4. What arrives is the option, and nothing in that signature can carry both numbers.

Take Show(4) followed by a tap on the second option. Today the handler reaches the button2 case, finds onClickListener set and calls onClick(2). The 4 sits in the field and the caller has to have kept its own copy. With the change, the same tap still calls onClick(2), and a listener of the new kind then gets onItemOptionClick(4, 2), which is everything a row-based screen needs to update the right row.

The most direct alternative is to widen the existing interface to two arguments, but that breaks every class implementing it. PersonInfosActivity, for instance, creates the dialog with just a context and sets an OnClickListener, and that code has to keep compiling and keep getting the bare option number. A default method on the interface would avoid the break only if the project's language level and minimum platform allow it, which I would rather not depend on. A second, separate interface, OnItemOptionClickListener, costs a few more lines and carries no such risk.

I also consider exposing only a getter for the position and leaving callbacks alone. That would technically be enough, since a listener could ask the dialog when it is called. But it forces the listener to hold a reference to the dialog, and the answer can change if Show is called again in the meantime. I keep getPosition because it is cheap and helps code that already uses the plain listener, but the paired callback is the main route.

A dialog can also be opened through the inherited show(), which passes no position at all. At present the field is a plain int, so it would hold 0, the same value as a genuine first row. If I handed that back unchanged, a caller could not tell the first row from no row. I therefore start the field at a public constant, NO_POSITION, with the value -1. Opening with show() and tapping the third option then gives the new listener (-1, 3), while Show(0) and the same tap gives (0, 3).

The initial value is safe with respect to construction order. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the field already holds -1 by the time anything here can use it. Changing the starting value from 0 alters nothing observable for existing users either, because the field is private and the tap handler does not consult it today.

Reuse needs a decision as well. If a caller uses Show(4), dismisses the dialog and later calls show() directly, the position stays 4. I prefer that to clearing it on dismissal, because a listener that dismisses the dialog first and then asks for the position would otherwise get -1 for a row it is still dealing with. The comment on Show states that the value is kept until the next call, so the behaviour is at least explicit.

Both kinds of listener may be set on one dialog, so the order has to be defined. The plain one runs first, because it is the established contract, and the paired one follows. Neither replaces the other, and setting one does not clear the other. If only one is set, only that one is called; if none is set, the tap is ignored as it is now. The comment above the handler currently ties this to setOnClickListener alone, which would become false, so it has to speak of either listener.

With two callbacks per tap there is a small re-entrancy trap. Suppose the dialog is open for row 4 and the plain listener reacts to option 2 by calling Show(5). If the position were read just before the second callback, that listener would hear (5, 2), blaming the tap on the wrong row. I read the position into a local before calling either listener, so the second one still hears (4, 2). Afterwards getPosition returns 5, which is correct because the dialog now belongs to row 5.

The three option cases repeat the same null check and differ only in the number. Supporting a second listener in place would mean two checks in each of three cases, and the local copy of the position three times over. I move the delivery into one private method that takes the option number, so each case shrinks to a single call. The cancel case is left as it is: it dismisses the dialog and tells neither listener, and I see no reason to report a cancel as an option.

The dialog does not interpret the position. It does not check it against a range, so a caller may pass a list index, an adapter position or any other number it finds meaningful, and gets the same number back. The consequence is that a caller passing -1 to Show cannot tell that apart from having passed nothing, which seems acceptable for a value that is meant to name a row. Taps still leave the dialog open, so several taps after one Show call each report the same position.

A test should pin the existing contract first: with only the plain listener set, the three options deliver 1, 2 and 3. It should then check that Show(4) and the second option deliver 4 and 2 in that argument order, since two ints are easy to swap unnoticed. Beyond that, I would cover -1 when the dialog is opened without a position, 0 after Show(0), the plain listener running before the paired one, and a plain listener that calls Show(5) without disturbing the 4 reported for the current tap. Cancel should reach neither listener.

@@ -3,7 +3,8 @@
  * inflated from layout_state_dialog_custom. Each constructor runs initView, so the views, click
  * wiring, window gravity and animation are ready before a caller sets a listener and calls Show.
  * Option taps reach the OnClickListener as 1, 2 or 3 without closing the dialog; the cancel
- * control or an outside touch dismisses it.
+ * control or an outside touch dismisses it. An OnItemOptionClickListener gets the same number
+ * together with the position that was passed to Show.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -28,7 +29,13 @@
     private Context mContext;
     private Window dialogWindow;
     private OnClickListener onClickListener;
-    private int position;
+    private OnItemOptionClickListener onItemOptionClickListener;
+
+    /**
+     * Stands for the item position as long as no caller has passed one to Show.
+     */
+    public static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -36,6 +43,25 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnItemOptionClickListener getOnItemOptionClickListener() {
+        return onItemOptionClickListener;
+    }
+
+    /**
+     * Sets a listener that also learns which item the dialog was shown for. It works alongside
+     * the OnClickListener: when both are set, an option tap reaches that one first, then this one.
+     */
+    public void setOnItemOptionClickListener(OnItemOptionClickListener onItemOptionClickListener) {
+        this.onItemOptionClickListener = onItemOptionClickListener;
+    }
+
+    /**
+     * Returns the position last passed to Show, or NO_POSITION if there has been none.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -87,27 +113,21 @@
     }
 
     /**
-     * Maps each button id to its 1-based option number; the null checks mean option taps are
-     * ignored until setOnClickListener has been called.
+     * Maps each button id to its 1-based option number and passes it on; option taps are ignored
+     * until at least one of the two listeners has been set.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button1:
-                    if (onClickListener != null) {
-                        onClickListener.onClick(1);
-                    }
+                    notifyOptionClick(1);
                     break;
                 case R.id.button2:
-                    if (onClickListener != null) {
-                        onClickListener.onClick(2);
-                    }
+                    notifyOptionClick(2);
                     break;
                 case R.id.button3:
-                    if (onClickListener != null) {
-                        onClickListener.onClick(3);
-                    }
+                    notifyOptionClick(3);
                     break;
                 case R.id.btn_cancel:
                     CustomStateDialogFromBottom.this.dismiss();
@@ -117,12 +137,42 @@
     };
 
     /**
+     * Hands one option tap to whichever listeners are set. The item position is read before
+     * either of them runs, so an OnClickListener that calls Show for another item does not
+     * change what the second listener is told about this tap.
+     */
+    private void notifyOptionClick(int option) {
+        int itemPosition = position;
+        if (onClickListener != null) {
+            onClickListener.onClick(option);
+        }
+        if (onItemOptionClickListener != null) {
+            onItemOptionClickListener.onItemOptionClick(itemPosition, option);
+        }
+    }
+
+    /**
      * Receives the tapped option number, from 1 to 3, not a list index.
      */
     public interface OnClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the position the dialog was shown for together with the tapped option number.
+     */
+    public interface OnItemOptionClickListener {
+        /**
+         * @param itemPosition the position last passed to Show, or NO_POSITION if there was none
+         * @param option       the tapped option number, from 1 to 3
+         */
+        void onItemOptionClick(int itemPosition, int option);
+    }
+
+    /**
+     * Opens the dialog for one of the caller's items. The position is not interpreted here; it is
+     * kept until the next call, even across a dismissal, and handed back with every option tap.
+     */
     public void Show(int position) {
         this.position = position;
         show();
